When a Bluetooth search, a cancel or a connection check fails, the listener is rarely told the real reason. Bluetooth being switched off, a missing permission and a plain refusal all arrive as the same general error. A missing application context is reported as unsupported hardware, and a connection failure can carry the text "null". A refusal to switch Bluetooth on is lost altogether.

Each cause should reach the caller with a fitting code and a readable message, with missing permission getting a code of its own, and a refused switch-on should raise the existing Bluetooth exception. Successful operations must behave as they do now.

The listener callbacks carry an int code and a message, and the class already has codes for an unsupported device (1), Bluetooth switched off (2), a discovery problem (3) and a connection problem (4). The codes are there to let a screen tell the user what to do next. The failure paths mostly ignore them, though, so the person setting up a printer gets a general error for causes that need quite different remedies.

In startDiscovery the cause is lost at one boolean. started becomes false when adapter.startDiscovery() returns false, and it also becomes false when a SecurityException is thrown. Both then lead to ERROR_DISCOVERY with "Bluetooth discovery could not be started". The platform documents that the call returns false when the adapter is not on, so the most ordinary cause of all, Bluetooth being off, is reported as if the discovery itself had gone wrong.

cancelDiscovery has the same shape with its cancelled flag: a refusal and a missing permission both end as ERROR_DISCOVERY and "Bluetooth discovery could not be cancelled". Whatever I do for starting should hold for cancelling too, otherwise the two halves of one search screen explain the same situation differently.

The guard at the top of startDiscovery has a different fault. It joins adapter == null and context == null in one condition and answers both with ERROR_NOT_SUPPORTED. A missing application context is an initialisation problem in the app and says nothing about the hardware, so that message sends whoever reads it in the wrong direction. I split the condition: no adapter keeps its code and text, and no context becomes ERROR_DISCOVERY with a message that names the context.

connect is the bluntest. Every exception in the thread becomes ERROR_CONNECT with String.valueOf(e.getMessage()). A device with no adapter, a refused permission, a switched-off adapter and a printer that is out of range all share code 4. And when the exception has no message, String.valueOf turns the null into the four-letter text "null", which a screen may well show as it stands.

enableBluetooth drops a failure completely. adapter.enable() returns a boolean that is false when the system will not start the adapter, and newer Android versions refuse this to ordinary apps as a matter of course. Today the method returns normally in that case, as if the adapter were on its way up. The method already declares BluetoothException, so throwing it with ERROR_DISABLED fits the contract. The printer search calls this method and has to deal with that exception already; how it words the result on screen still has to be checked.

For the refusals I ask adapter.isEnabled() after the operation has failed, not before it. A check up front would be shorter, but it adds a new way to fail to calls that succeed today, and the state can change between the check and the call. Asking afterwards leaves every successful path alone and only refines the explanation. If isEnabled() itself throws a SecurityException, that is an answer too, and it is reported as a missing permission.

Missing permission needs a code that does not exist yet. Reusing ERROR_DISCOVERY or ERROR_CONNECT with a different text would force callers to compare strings, which is worse than what they have. So I add ERROR_PERMISSION with the value 5, after the existing four, whose values stay put. A caller that switches on the codes it knows will probably fall into its default branch for the new one, which is a reasonable outcome, though it is worth a look.

To carry a code and its message together I use a small private holder class instead of two loose variables in each method. With it, a null failure means success, and the flags started and cancelled are no longer needed. I considered catching BluetoothException in connect and reading the code from it, but I would be leaning on an accessor I have not confirmed. Fetching the adapter directly and testing it for null gives the same answer with nothing assumed.

An address that is not a valid MAC needs care once the switched-off check exists. If it simply threw from getRemoteDevice while Bluetooth was off, the later isEnabled() question would blame the adapter for a typing mistake. So connect tests the address first with BluetoothAdapter.checkBluetoothAddress and reports ERROR_CONNECT with text saying the address is not valid. That check returns false for null as well, so a null address takes the same path.

Take a search started while Bluetooth is off. Under the present lines startDiscovery() returns false, started is false and the listener receives onError(3, "Bluetooth discovery could not be started"). Under the new ones the same false leads to isEnabled(), which is also false, and the listener receives onError(2, "Bluetooth is disabled"). If the adapter is on and still refuses, the listener gets 3 and the old text, exactly as now.

Take a connection check to 00:11:22:33:44:55 where socket.connect() throws an IOException without a message. Today onFailure receives the address, 4 and "null". Afterwards, with the adapter on, it receives the address, 4 and "Bluetooth connection failed"; with the adapter off, the code is 2. An IOException that has a message, on an adapter that is on, passes that message through unchanged with code 4. A SecurityException from the socket calls gives 5 instead of 4.

Some behaviour I leave alone on purpose. The onConnected callback still runs inside the try block, so a listener that throws there is still answered with onFailure; moving it out would let the exception escape the thread, which is a separate decision. The SecurityException around the cancelDiscovery() call inside connect is still ignored, because stopping a discovery there is only a courtesy before connecting. The receiver is still unregistered after a failed start and on cancel, before the listener is told.

Tests should pin the code and the text for each cause with a faked adapter: refused while on, refused while off, and SecurityException, for both starting and cancelling. For connect they should cover no adapter, an invalid address while Bluetooth is off, a message-less IOException and one with text. For enableBluetooth they should cover enable() returning false, which must throw, and an adapter that is already on, which must not call enable() at all. A cleared or null listener reference must stay silent in every case.

@@ -41,6 +41,10 @@
     public static final int ERROR_DISABLED = 2;
     public static final int ERROR_DISCOVERY = 3;
     public static final int ERROR_CONNECT = 4;
+    /**
+     * The system refused the operation because the app lacks a Bluetooth permission.
+     */
+    public static final int ERROR_PERMISSION = 5;
 
     /**
      * Standard serial port profile UUID used by Bluetooth receipt printers.
@@ -84,6 +88,10 @@
     public interface ConnectListener {
         void onConnected(BluetoothDeviceInfo device);
 
+        /**
+         * errorCode says why: ERROR_NOT_SUPPORTED, ERROR_PERMISSION, ERROR_DISABLED, or
+         * ERROR_CONNECT for an invalid address or a device that does not answer.
+         */
         void onFailure(String data, int errorCode, String message);
     }
 
@@ -119,12 +127,13 @@
 
     /**
      * Switches Bluetooth on when it is off. Returns at once; the adapter turns on asynchronously.
+     * Throws when there is no adapter or the system refuses to switch it on.
      */
     public static void enableBluetooth() throws BluetoothException {
         BluetoothAdapter adapter = requireAdapter();
         try {
-            if (!adapter.isEnabled()) {
-                adapter.enable();
+            if (!adapter.isEnabled() && !adapter.enable()) {
+                throw new BluetoothException(ERROR_DISABLED, "Bluetooth could not be switched on");
             }
         } catch (SecurityException e) {
             throw new BluetoothException("no Bluetooth permission", e);
@@ -133,16 +142,19 @@
 
     /**
      * Starts a discovery. Each device found goes to onDeviceFound; onFinish follows when the
-     * discovery ends. A failure to start is reported through onError.
+     * discovery ends. A failure to start is reported through onError, with the code that says why:
+     * ERROR_NOT_SUPPORTED, ERROR_PERMISSION, ERROR_DISABLED, or ERROR_DISCOVERY for the rest.
      */
     public static synchronized void startDiscovery(final WeakReference<DeviceSearchListener> listenerRef) {
         final Context context = AppContext.getContext();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || context == null) {
-            DeviceSearchListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onError(ERROR_NOT_SUPPORTED, "Bluetooth is not supported on this device");
-            }
+        if (adapter == null) {
+            reportSearchError(listenerRef, Failure.NOT_SUPPORTED);
+            return;
+        }
+        if (context == null) {
+            reportSearchError(listenerRef,
+                    new Failure(ERROR_DISCOVERY, "Bluetooth discovery needs the application context"));
             return;
         }
         unregisterDiscoveryReceiver(context);
@@ -168,24 +180,23 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
-        boolean started;
-        try {
-            started = adapter.startDiscovery();
-        } catch (SecurityException e) {
-            started = false;
-        }
-        if (!started) {
+        Failure failure = null;
+        try {
+            if (!adapter.startDiscovery()) {
+                failure = explainRefusal(adapter, ERROR_DISCOVERY, "Bluetooth discovery could not be started");
+            }
+        } catch (SecurityException e) {
+            failure = Failure.NO_PERMISSION;
+        }
+        if (failure != null) {
             unregisterDiscoveryReceiver(context);
-            DeviceSearchListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onError(ERROR_DISCOVERY, "Bluetooth discovery could not be started");
-            }
+            reportSearchError(listenerRef, failure);
         }
     }
 
     /**
      * Cancels a running discovery. onSuccess when the adapter accepted the cancel, onError
-     * otherwise.
+     * otherwise, with the same codes as startDiscovery.
      */
     public static synchronized void cancelDiscovery(WeakReference<StopListener> listenerRef) {
         StopListener listener = listenerRef == null ? null : listenerRef.get();
@@ -196,11 +207,13 @@
             }
             return;
         }
-        boolean cancelled;
-        try {
-            cancelled = adapter.cancelDiscovery();
-        } catch (SecurityException e) {
-            cancelled = false;
+        Failure failure = null;
+        try {
+            if (!adapter.cancelDiscovery()) {
+                failure = explainRefusal(adapter, ERROR_DISCOVERY, "Bluetooth discovery could not be cancelled");
+            }
+        } catch (SecurityException e) {
+            failure = Failure.NO_PERMISSION;
         }
         Context context = AppContext.getContext();
         if (context != null) {
@@ -209,10 +222,10 @@
         if (listener == null) {
             return;
         }
-        if (cancelled) {
+        if (failure == null) {
             listener.onSuccess();
         } else {
-            listener.onError(ERROR_DISCOVERY, "Bluetooth discovery could not be cancelled");
+            listener.onError(failure.code, failure.message);
         }
     }
 
@@ -224,9 +237,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    reportConnectFailure(listenerRef, macAddress, Failure.NOT_SUPPORTED);
+                    return;
+                }
+                if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                    reportConnectFailure(listenerRef, macAddress,
+                            new Failure(ERROR_CONNECT, macAddress + " is not a valid Bluetooth address"));
+                    return;
+                }
                 BluetoothSocket socket = null;
                 try {
-                    BluetoothAdapter adapter = requireAdapter();
                     BluetoothDevice device = adapter.getRemoteDevice(macAddress);
                     try {
                         adapter.cancelDiscovery();
@@ -238,11 +260,11 @@
                     if (listener != null) {
                         listener.onConnected(BluetoothDeviceInfo.from(device));
                     }
+                } catch (SecurityException e) {
+                    reportConnectFailure(listenerRef, macAddress, Failure.NO_PERMISSION);
                 } catch (Exception e) {
-                    ConnectListener listener = listenerRef == null ? null : listenerRef.get();
-                    if (listener != null) {
-                        listener.onFailure(macAddress, ERROR_CONNECT, String.valueOf(e.getMessage()));
-                    }
+                    String message = e.getMessage() == null ? "Bluetooth connection failed" : e.getMessage();
+                    reportConnectFailure(listenerRef, macAddress, explainRefusal(adapter, ERROR_CONNECT, message));
                 } finally {
                     if (socket != null) {
                         try {
@@ -255,6 +277,54 @@
         }, "bluetooth-connect").start();
     }
 
+    /**
+     * Why an operation failed, as the code and message its listener is given.
+     */
+    private static final class Failure {
+        static final Failure NOT_SUPPORTED =
+                new Failure(ERROR_NOT_SUPPORTED, "Bluetooth is not supported on this device");
+        static final Failure NO_PERMISSION =
+                new Failure(ERROR_PERMISSION, "no Bluetooth permission");
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Finds the reason for an operation that has just failed: a switched-off adapter is named as
+     * such, anything else keeps the given code and message.
+     */
+    private static Failure explainRefusal(BluetoothAdapter adapter, int code, String message) {
+        try {
+            if (!adapter.isEnabled()) {
+                return new Failure(ERROR_DISABLED, "Bluetooth is disabled");
+            }
+        } catch (SecurityException e) {
+            return Failure.NO_PERMISSION;
+        }
+        return new Failure(code, message);
+    }
+
+    private static void reportSearchError(WeakReference<DeviceSearchListener> listenerRef, Failure failure) {
+        DeviceSearchListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onError(failure.code, failure.message);
+        }
+    }
+
+    private static void reportConnectFailure(WeakReference<ConnectListener> listenerRef, String macAddress,
+                                             Failure failure) {
+        ConnectListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onFailure(macAddress, failure.code, failure.message);
+        }
+    }
+
     private static void unregisterDiscoveryReceiver(Context context) {
         if (discoveryReceiver == null) {
             return;
